The My flights tests spell out the same steps over and over. Two tests wait for the first carousel's pager and tap its first page with identical lines. Three tests press a popup button, check its result code and hand the result back to the caller, each written out by hand. One test builds the My flights intent itself only because it needs the activity controller, so its extras drift from the ones the other tests use. One popup test also never waits for the popup to finish. Each of these steps should be written once, and every popup test should check that the popup finishes.

Today openMyFlights builds the My flights intent with both the offline and show_confirmation extras, runs setup and returns only the activity. backFromTheDashboardListsTheTripsAgain needs the ActivityController so it can pause, stop, restart and resume the screen. It therefore builds its own intent, with only the offline extra, and calls Robolectric.buildActivity itself. That leaves two places that know how My flights is launched, and they already differ: one passes show_confirmation and the other does not.

The tap on a trip is repeated word for word. tapSelectsTheItineraryAndOpensTheDashboard and the dashboard round both find flightsListPager1, settle until it has a child and click child 0. The popup answer is repeated with small differences. The back-flight test clicks dialogButton2, settles on popup::isFinishing, asserts RESULT_OK and calls receiveResult on the screen. The cancelled test does the same with dialogButton1 and RESULT_CANCELED. setAsMyFlightCancelledAddsNothing clicks dialogButton1 and asserts the code but never settles on isFinishing before it feeds the result to the flight screen.

I want three helpers next to openMyFlights. The first is myFlightsController(offline, showConfirmation), which builds the intent exactly as openMyFlights does and returns the controller after setup. openMyFlights then becomes a call to it followed by get, so its behaviour and signature stay the same, and DashboardTest and ProfileTest, which only use db, serverFlight, setMyFlight and settle, are untouched. The second is tapFirstTrip(screen), which holds the three pager lines. The third is answerPopup(caller, popupIntent, popup, buttonId, resultCode), which clicks the button, settles until the popup finishes, asserts the result code and delivers it with receiveResult.

I considered a single helper that also builds the popup from the IntentForResult. That would hide the one place where the back-flight test dispatches back key events to the open popup before answering it. Building the popup stays in each test, and only the answer is shared. I also keep startedForResult as it is, because the first back-flight test asserts the request code and the class name between starting the popup and building it.

The dashboard round now calls myFlightsController(offline, false), so its intent carries show_confirmation false explicitly where before the extra was absent. The screen probably reads that flag with a false default, so an absent extra and an explicit false should behave the same. If it did not, the round would already be launching the popup under the other tests' extras, which it does not expect. For offline true the intent carries offline true and show_confirmation false, the same as openMyFlights(true, false) produces.

The one behavioural difference is in setAsMyFlightCancelledAddsNothing. It now waits on popup::isFinishing before asserting RESULT_CANCELED, as the other two popup tests already do. This makes the test stricter: a cancel button that set the result without finishing the popup would now time out in settle after 15 seconds instead of passing. IAAPopupActivity's cancel probably calls finish, just as the back-flight popup's cancel does. The check order also stays the same everywhere: the result code is asserted before the result is delivered, and the server and DB checks still follow after settle(() -> true).

For example, with a back-flight popup whose dialogButton2 accepts, the test today performs the click, settles until isFinishing is true, asserts -1 (RESULT_OK) and calls receiveResult on the screen with the popup's intent and -1. After the change, answerPopup(screen, popupIntent, popup, R.id.dialogButton2, Activity.RESULT_OK) does exactly those four steps in that order. For the set-as-my-flight popup with dialogButton1, today's steps are click, assert 0 and deliver 0. The new steps are click, wait for finish, assert 0 and deliver 0.

The comments next to the answered popups need rewording, since delivering the result is now part of the same call. The back-flight test's note about starting the search follows the answer. ViewGroup and ActivityController remain in use inside the helpers and the dashboard round, so no imports change. The existing tests exercise every helper: the two pager users, the three popup answers and both the online and offline rounds of the dashboard test.

@@ -198,9 +198,32 @@
      * returned.
      */
     static IAAMyFlightsActivity openMyFlights(boolean offline, boolean showConfirmation) {
+        return myFlightsController(offline, showConfirmation).get();
+    }
+
+    /** Like openMyFlights, but hands back the controller so a test can pause, stop and restart the screen. */
+    static ActivityController<IAAMyFlightsActivity> myFlightsController(boolean offline, boolean showConfirmation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IAAMyFlightsActivity.class)
                 .putExtra("offline", offline).putExtra("show_confirmation", showConfirmation);
-        return Robolectric.buildActivity(IAAMyFlightsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(IAAMyFlightsActivity.class, intent).setup();
+    }
+
+    /** Waits until the first carousel has a page and taps the first one, as a user opening a trip would. */
+    static void tapFirstTrip(IAAMyFlightsActivity screen) {
+        ViewGroup pager = screen.findViewById(R.id.flightsListPager1);
+        settle(() -> pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
+    }
+
+    /**
+     * Presses one of a popup's buttons, waits until the popup finishes with the expected result
+     * code and then delivers that result to the activity that started it, as the system would.
+     */
+    static void answerPopup(Activity caller, IntentForResult popupIntent, Activity popup, int buttonId, int resultCode) {
+        popup.findViewById(buttonId).performClick();
+        settle(popup::isFinishing);
+        assertEquals(resultCode, shadowOf(popup).getResultCode());
+        shadowOf(caller).receiveResult(popupIntent.intent, resultCode, null);
     }
 
     @Test
@@ -250,11 +273,9 @@
     public void tapSelectsTheItineraryAndOpensTheDashboard() {
         IAAItineraryData itinerary = setMyDepartureFlight(3, 5004);
         IAAMyFlightsActivity screen = openMyFlights(false, false);
-        ViewGroup pager = screen.findViewById(R.id.flightsListPager1);
-        settle(() -> pager.getChildCount() > 0);
         // Tapping the first page of carousel 1 must both set IAAApplication.selectedItinerary and
         // start the dashboard with the departure's server flight id, 9004 for record 5004.
-        pager.getChildAt(0).performClick();
+        tapFirstTrip(screen);
         Intent intent = started(screen);
         assertEquals(IAAFlightActionsActivity.class.getName(), className(intent));
         assertEquals(9004, intent.getIntExtra("flight_id", 0));
@@ -268,12 +289,9 @@
         // The same round runs online, then offline, each time with a fresh My flights screen over
         // the same data.
         for (boolean offline : new boolean[] {false, true}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), IAAMyFlightsActivity.class).putExtra("offline", offline);
-            ActivityController<IAAMyFlightsActivity> controller = Robolectric.buildActivity(IAAMyFlightsActivity.class, intent).setup();
+            ActivityController<IAAMyFlightsActivity> controller = myFlightsController(offline, false);
             IAAMyFlightsActivity screen = controller.get();
-            ViewGroup pager = screen.findViewById(R.id.flightsListPager1);
-            settle(() -> pager.getChildCount() > 0);
-            pager.getChildAt(0).performClick();
+            tapFirstTrip(screen);
             IAAFlightActionsActivity dashboard = Robolectric.buildActivity(IAAFlightActionsActivity.class, started(screen)).setup().get();
             // My flights is paused and stopped as it would be under the dashboard, so restart and
             // resume below replay its return.
@@ -353,15 +371,12 @@
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(popup.isFinishing());
-        // dialogButton2 accepts, so the popup finishes with RESULT_OK.
-        popup.findViewById(R.id.dialogButton2).performClick();
-        settle(popup::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
-
-        // The result is delivered by hand; the screen must then start the search with
-        // confirm_arrival_flight set, and that search must show NEW YORK, UNITED STATES in its
-        // destination field.
-        shadowOf(screen).receiveResult(popupIntent.intent, Activity.RESULT_OK, null);
+        // dialogButton2 accepts, so the popup finishes with RESULT_OK, which is then delivered
+        // to the screen by hand.
+        answerPopup(screen, popupIntent, popup, R.id.dialogButton2, Activity.RESULT_OK);
+
+        // The screen must then start the search with confirm_arrival_flight set, and that search
+        // must show NEW YORK, UNITED STATES in its destination field.
         Intent search = started(screen);
         assertEquals(IAASearchFlightsActivity.class.getName(), className(search));
         assertTrue(search.getBooleanExtra("confirm_arrival_flight", false));
@@ -377,11 +392,7 @@
         IAAConfirmBackFlightActivity popup = Robolectric.buildActivity(IAAConfirmBackFlightActivity.class, popupIntent.intent).setup().get();
         // dialogButton1 cancels, so the popup finishes with RESULT_CANCELED, and once that result
         // reaches the screen no activity may be started.
-        popup.findViewById(R.id.dialogButton1).performClick();
-        settle(popup::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
-
-        shadowOf(screen).receiveResult(popupIntent.intent, Activity.RESULT_CANCELED, null);
+        answerPopup(screen, popupIntent, popup, R.id.dialogButton1, Activity.RESULT_CANCELED);
         // A condition that already holds makes settle just idle the looper once, so any start
         // posted by the result is queued before the check.
         settle(() -> true);
@@ -401,12 +412,10 @@
         IntentForResult popupIntent = startedForResult(flight);
         assertEquals(2, popupIntent.intent.getIntExtra("set_flight_status", 0));
         IAAPopupActivity popup = Robolectric.buildActivity(IAAPopupActivity.class, popupIntent.intent).setup().get();
-        popup.findViewById(R.id.dialogButton1).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        answerPopup(flight, popupIntent, popup, R.id.dialogButton1, Activity.RESULT_CANCELED);
 
         // After the cancel reaches the flight screen, neither the server nor the DB may hold an
         // itinerary.
-        shadowOf(flight).receiveResult(popupIntent.intent, Activity.RESULT_CANCELED, null);
         settle(() -> true);
         assertTrue(serverItineraries().isEmpty());
         assertFalse(db.itinerariesExist());
